A card the user has marked as viewed can reappear when the cards reload before the server has registered the view, or after that request failed. Viewed cards should stay hidden from that user for the repository's lifetime, without hiding them from another user.

`markViewed` removes the card from `updates` and then sends a mutation whose result is ignored. Nothing else records that the card was dismissed. On a successful load, the only filter on `getAllaTraCards` is the one that drops `UNKNOWN__` types, so any card the server still returns is accepted again. That happens when a reload overtakes the mutation, when a query was already running as the user dismissed the card, or when the mutation failed.

I want the repository to remember dismissed cards in `viewedCards` and filter them out of each successful load. Undoing the removal on failure would do the opposite of what the user asked for, and waiting for the mutation before removing the card would make dismissal feel slow. The filter runs after the query returns, so it also covers a card dismissed while the query was running. Each entry pairs the user id with the card id, because a card id alone could hide a card from a second user if the server gives several users the same id.

Take user `u1` with cards `A` and `B`. `markViewed("A")` leaves `[B]`. If a reload then returns `[A, B]`, both of a known type, the present filter lets both through and `A` is back. With the new filter the result is `[B]`. If `u2` signs in and receives `A`, the pair `u2` and `A` is not in the set, so the card is kept.

The set is held in memory only, so after a failed mutation the card can return once a new repository is created, and the user can dismiss it again. An explicit refresh no longer brings such a card back, which callers may notice. The set is a plain mutable one, and `markViewed` is probably called on the main thread, where the reload job also runs; that still has to be checked. Tests should pin down a reload that still returns the dismissed card, a dismissal during a running query, and the same card id under two users.

@@ -35,6 +35,10 @@
     private val updates = MutableStateFlow<MutableList<GetAllaTraCard>?>(null)
     private val readOnlyUpdates = updates.asStateFlow()
     private var refreshJob: Job? = null
+    // Pairs of user id and card id for the cards that markViewed has removed. The user id is part
+    // of the entry so that a card viewed by one user is still shown to another. The set is kept in
+    // memory only and lives as long as this repository.
+    private val viewedCards = mutableSetOf<Pair<String, String>>()
     override fun observeUpdates(): StateFlow<MutableList<GetAllaTraCard>?> = readOnlyUpdates
 
     init {
@@ -52,6 +56,9 @@
         // value becomes an empty list.
         updates.value = (readOnlyUpdates.value?.toMutableList() ?: mutableListOf())
             .apply { removeAll { it.cardId == cardId } }
+        // The server can still return the card while the mutation is in flight or after it has
+        // failed, so the card is remembered here and left out of later loads.
+        viewedCards.add(userId to cardId)
         // The mutation result is ignored, and the local removal is not undone if the request
         // fails.
         externalScope.launch {
@@ -102,7 +109,10 @@
             is Result.Failure -> Result.Failure(result.throwable)
             is Result.Success -> Result.Success(
                 result.value.getAllaTraCards
-                    .filter { it.type != NotificationType.`UNKNOWN__` },
+                    .filter { it.type != NotificationType.`UNKNOWN__` }
+                    // This runs after the query has returned, so it also drops a card that was
+                    // marked as viewed while the query was running.
+                    .filter { (userEmail to it.cardId) !in viewedCards },
             )
         }
     }
